The 상세 검색 screen can only load the lower (하위) part of its result list. The plain member list has both an upper (상위) and a lower call, but a detailed search has nothing for the upper part. The only way to fill that section today is the plain top list, which cannot carry the style, character, fashion and job filters, so the upper section ignores what the user picked. Searches need an upper-section request that takes the same filters as the existing search call. The top/bottom split should also be documented so the pairing is clear to anyone adding screens.

The interface describes every list request the app makes against proc_json.php. Each method posts form fields, and the caller chooses the server action through the "method" field. Member lists are split in two. getMbListBottom and getMbListTop take the same eight fields: method, limit, app_idx, u_id, mode, u_age, u_area and u_fav. The 상세 검색 request, getSearchMbListBottom, replaces u_fav with four label filters: u_style, u_character, u_fashion and u_jobs. There is no top counterpart for it. A search screen laid out like the member list screen has no way to ask for the upper section with its filters applied.

A caller filling the upper section of a search screen today has to use getMbListTop. That call only sends u_age, u_area and u_fav. Suppose the user searches with u_age "20대", an area code, and a style and a job label. The bottom request sends all of these. The top request can send only the age and area, plus whatever it passes for u_fav. So the upper section shows members who may not match the chosen style or job, while the lower section does match. The two halves of one screen disagree. This is a real gap in what the interface can express, not a bug in any one method.

The fix that fits the file's own pattern is a getSearchMbListTop. Its parameter list is exactly that of getSearchMbListBottom, in the same order, with the same @FormUrlEncoded and @POST("/json/proc_json.php") annotations and the same MemberListResult return type. getMbListTop already mirrors getMbListBottom field for field, so this follows an established shape. I keep the action selection in the caller's "method" value as everywhere else. The interface never hardcodes action names, and I must not invent a server action here. Whichever value the search top section needs is passed in, just as the bottom search does now.

I considered two alternatives. The first is adding the four search filters to getMbListTop. That would change its signature, and ServerApi creates and holds listService, so existing calls to getMbListTop would probably stop compiling. It would also post extra fields to a request the server already handles in a fixed shape. The second is a single search method with a @FieldMap, where the caller decides which fields go in. That gives up the typed, named parameters every other method here uses, and it moves the field names into every call site. A separate typed method changes nothing that works today and keeps the form body identical in shape to the bottom search.

As an example, take a search with method set by the caller, limit "0", u_age "20대", u_area as an area code, and u_style, u_character, u_fashion and u_jobs as picked labels. Today the only upper-section option posts method, limit, app_idx, u_id, mode, u_age, u_area and u_fav, so the four label filters are never sent. The new call posts method, limit, app_idx, u_id, mode, u_age, u_area, u_style, u_character, u_fashion and u_jobs, the same eleven fields the bottom search posts. Only the method value and whatever the caller puts in the other fields differ between the two sections.

Because the pairing is now the rule for both the plain and the search lists, I also rewrite the documentation. The class comment gains a paragraph explaining that member lists come in top (상위) and bottom (하위) pairs and that each top call takes exactly its bottom call's fields. The single-line comments on getMbListBottom and getMbListTop become short javadoc that says the same. The 상세 검색 javadoc keeps its note on how u_age and u_area are passed, gains the (하위) label, and points to its new top partner. The new method's javadoc repeats the essentials rather than relying on a reader scrolling up. None of the existing comments become false, but they would otherwise leave the new method unexplained.

Edge cases follow from the shared shape. Empty filters behave as they do for the bottom search, since Retrofit sends an empty string for an empty value. A null value makes Retrofit leave that field out of the body, which is also what happens with the bottom search. The return type is MemberListResult, so existing parsing and adapters for list results apply unchanged. No existing method's name, parameters, annotations or return type change, so every current caller compiles and gets the same request as today.

ServerApi probably wraps listService calls in its own helper methods. A screen that wants the upper search section will likely need a matching helper there, but that belongs to a separate piece of work in that class. The interface only has to make the request expressible. No protocol changes either, because the endpoint, encoding and field names are ones the server already receives from the bottom search.

A test with a mock web server should pin down the contract. Calling getSearchMbListTop should produce a POST to /json/proc_json.php with a form-encoded body containing exactly the eleven field names of getSearchMbListBottom, each carrying the argument passed in. A second check should call both search methods with identical arguments and assert the bodies are equal. That is the property the documentation now promises, so the two halves of a search screen cannot drift apart.

@@ -12,10 +12,18 @@
 /**
  * 회원 목록, 랭킹, 이상형 월드컵, 이벤트 팝업. All calls post form fields to proc_json.php, and
  * "method" picks the server action.
+ *
+ * <p>Member lists come in pairs: a top (상위) call for the upper section of a list screen and a
+ * bottom (하위) call for the list below it. The plain member list and the 상세 검색 list both
+ * follow this split, and each top call takes exactly the same fields as its bottom call, so a
+ * screen can fill both sections from one set of filters.
  */
 public interface ListService {
 
-    // 회원 리스트 (하위)
+    /**
+     * 회원 리스트 (하위). The lower section of the member list screen; getMbListTop takes the
+     * same fields for the upper section.
+     */
     @FormUrlEncoded
     @POST("/json/proc_json.php")
     Call<MemberListResult> getMbListBottom(
@@ -28,7 +36,10 @@
             @Field("u_area") String u_area,
             @Field("u_fav") String u_fav);
 
-    // 회원 리스트 (상위)
+    /**
+     * 회원 리스트 (상위). The upper section of the member list screen, with the same fields as
+     * getMbListBottom.
+     */
     @FormUrlEncoded
     @POST("/json/proc_json.php")
     Call<MemberListResult> getMbListTop(
@@ -42,12 +53,33 @@
             @Field("u_fav") String u_fav);
 
     /**
-     * 상세 검색. u_age is the label as shown (e.g. "20대"), u_area the area code, and the other
-     * four are the labels picked in the search panel.
+     * 상세 검색 (하위). u_age is the label as shown (e.g. "20대"), u_area the area code, and the
+     * other four are the labels picked in the search panel. getSearchMbListTop takes the same
+     * fields for the upper section of the search screen.
      */
     @FormUrlEncoded
     @POST("/json/proc_json.php")
     Call<MemberListResult> getSearchMbListBottom(
+            @Field("method") String method,
+            @Field("limit") String limit,
+            @Field("app_idx") String app_idx,
+            @Field("u_id") String u_id,
+            @Field("mode") String mode,
+            @Field("u_age") String u_age,
+            @Field("u_area") String u_area,
+            @Field("u_style") String u_style,
+            @Field("u_character") String u_character,
+            @Field("u_fashion") String u_fashion,
+            @Field("u_jobs") String u_jobs);
+
+    /**
+     * 상세 검색 (상위). The upper section of the search screen, with the same fields as
+     * getSearchMbListBottom: u_age is the label as shown (e.g. "20대"), u_area the area code, and
+     * the other four are the labels picked in the search panel.
+     */
+    @FormUrlEncoded
+    @POST("/json/proc_json.php")
+    Call<MemberListResult> getSearchMbListTop(
             @Field("method") String method,
             @Field("limit") String limit,
             @Field("app_idx") String app_idx,
